The tests for the Me tab spell out the same mechanics again and again. Tapping a control in a row, a dialog or a popup menu, taking the next started activity and comparing its class name, and polling for a like are all written in full wherever they occur, so the user's steps are hard to pick out. Each of these mechanics should be written once, and the tests should read as a sequence of actions and expectations. Every existing check must stay as strict as it is now, in the same order, with no change to what is covered.

The tests that act on rows mix two levels. One is the story: tap like, wait for the count, report the work, share it. The other is plumbing: find a view by id and call performClick, ask ShadowDialog for the latest dialog, go through the application shadow for a popup, take an intent off the activity shadow and unpack its component. The plumbing takes up most of the lines, and it is nearly identical from place to place.

The started-activity check shows this best. Five assertions compare a class's getName() with getComponent().getClassName(), for ImageScanActivity, IntersectActivity, ChoiceContactActivity, PocketMoneyActivity and SettingsActivity. Four of them come straight after a line that takes the next started activity from shadowOf(home). Two of those four go through ShadowActivity.IntentForResult and then keep reaching into its intent field, although nothing else in that object is used.

The popup menus are a smaller case of the same thing. The report step stores the PopupWindow in a local and has a comment explaining why it comes from the application shadow. The share step makes the same lookup in one long wrapped chain with no comment. A reader who meets the share step first does not learn why it is not a dialog, so that explanation belongs next to a single shared lookup.

I want small private static helpers in this class, next to painter and text. click taps a child of a given view, clickInDialog and clickInPopup do so in whatever was shown last, and assertOpens compares the target screen. nextStarted and nextStartedForResult take the next intent, check it and return it. Two more hold the waits for a like. I considered putting them in MeFixtures, but that class probably serves other tests too, and nothing here requires changing something shared.

I keep nextStarted and nextStartedForResult apart instead of adding a boolean parameter, because the shadow has two different calls and returns two different types. Both return a plain Intent. That is all the tests need afterwards: the type extra and the photoId and shareurl extras are read from it, and receiveResult takes the original request intent as its first argument. The scan test therefore passes scan where it passed scan.intent, and it is the same object.

The wallet case needs care. The low-balance test obtains its intent from waitStarted(home), which by its name probably waits until something has been started. Replacing it with nextStarted would read the shadow immediately and could make the test depend on timing. So the wait stays, and only the comparison goes through assertOpens. That is the reason assertOpens exists separately from the two helpers that also take the intent.

The like step contains two anonymous Callables. The first polls work.praises for me.uid, the second polls the row's newest_item_good_num text for "1". Merging them into one condition joined with && would be tempting and shorter. I don't do that, because two consecutive waits tell a failing run apart: either the store never records the like, or the row never shows it. A merged condition would blur that, and it might also change how long the test is prepared to wait in total.

So waitForLike and waitForRowText each wrap one Frames.until call, and the test calls them in the present order. With the Callables gone from the test body, me, work and row no longer have to be final there, so those modifiers go. The helpers' own parameters are final instead, since the anonymous classes still capture them. I stay with anonymous classes because the waits are written that way today, and a tidy-up should not depend on the project's language level.

Taking the counter as an example: after a like the server may have recorded the praise while the label still reads "0". Today the second until evaluates "1".equals("0"), gets false and goes on polling; when the label becomes "1" it gets true and the toast is checked. With waitForRowText(row, R.id.newest_item_good_num, "1") the same comparison runs as expected.equals on the same view's text, giving false for "0" and true for "1". A label of "10" is still not accepted, because it is equality and not a substring match.

A second example is the tap on the like count. If the tab starts IntersectActivity, the present lines compare IntersectActivity.class.getName() with the component's class name, pass, and then compare work.id with the photoId extra. With nextStarted(home, IntersectActivity.class) the first comparison happens inside the helper with the arguments in the same order, and the photoId comparison follows in the test. If it starts ChoiceContactActivity instead, both forms fail on the class name, with the same expected and actual values, before photoId is looked at.

If nothing has been started, the present code runs into a null when it asks for the component, and the helper does the same at its own line. I leave it that way. A friendlier message would be a separate improvement, and the stack trace still leads back to the calling test through one or two extra frames. The dialog and popup helpers behave alike: with nothing shown they fail on the null they receive, just as the inline chains do.

Ordering inside each test matters because these shadows hand things out one after another. The delete test must tap the chat button before it asks for the latest dialog, and the share step must take the IntersectActivity intent before it opens the contact screen. Since each helper does its work at the moment it is called, writing the calls in the present order keeps that sequence. None of them stores anything between calls.

The settings test keeps its intent too. It takes the SettingsActivity request, changes the nickname on the stored user and then delivers RESULT_CANCELED against the same request intent. Only the local's type changes, from the IntentForResult wrapper to Intent. The comment about why the nickname changes before the result arrives remains true and stays where it is, as does the final wait for the new name.

This needs no new tests, since the code being tidied is itself the tests. What has to hold is that every assertion keeps its expected value: the five screen classes, the personal_paint type, the toast texts and the count of "1". To check the helpers are not vacuous, it is worth temporarily naming a wrong class in one nextStarted call and a wrong number in waitForRowText, and confirming that both make the test fail. The imports can stay as they are, because PopupWindow, ShadowActivity and Callable are all still used by the helpers.

@@ -68,6 +68,65 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the view with the given id inside a row or any other parent view. */
+	private static void click(View parent, int id) {
+		parent.findViewById(id).performClick();
+	}
+
+	/** Taps a button of the dialog that was shown last. */
+	private static void clickInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps an entry of the menu that was shown last. The report and share menus are PopupWindows,
+	 * so they are fetched from the application shadow and not from a dialog.
+	 */
+	private static void clickInPopup(int id) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(popup.getContentView(), id);
+	}
+
+	/** Checks that the intent is addressed to the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Takes the next started activity, checks that it is the given screen, returns its intent. */
+	private static Intent nextStarted(HomeActivity home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertOpens(screen, started);
+		return started;
+	}
+
+	/**
+	 * Like nextStarted, but for an activity started for a result. The returned intent is the
+	 * request that receiveResult has to be given to answer it.
+	 */
+	private static Intent nextStartedForResult(HomeActivity home, Class<?> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertOpens(screen, started.intent);
+		return started.intent;
+	}
+
+	/** Waits until the store has recorded the user's like of the work. */
+	private static void waitForLike(final Store.Portrait work, final Store.User user) throws Exception {
+		Frames.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return work.praises.contains(user.uid);
+			}
+		});
+	}
+
+	/** Waits until the text view with the given id inside the row shows exactly the given text. */
+	private static void waitForRowText(final View row, final int id, final String expected) throws Exception {
+		Frames.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(((TextView) row.findViewById(id)).getText().toString());
+			}
+		});
+	}
+
 	@Test
 	public void meTabShowsTheProfileHeader() throws Exception {
 		Store.User me = Session.signIn("小明");
@@ -104,8 +163,8 @@
 		assertEquals(View.INVISIBLE, undrawnRow.findViewById(R.id.newest_item_good).getVisibility());
 		// On an undrawn row the chat button opens a delete dialog; confirming it deletes the photo
 		// on the server and the list drops to one row.
-		undrawnRow.findViewById(R.id.newest_item_chat).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_dlg_ok).performClick();
+		click(undrawnRow, R.id.newest_item_chat);
+		clickInDialog(R.id.tv_del_dlg_ok);
 		waitRows(photos, 1);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(store().photos.containsKey(undrawn.id));
@@ -113,11 +172,10 @@
 		// Tapping the drawn work opens ImageScanActivity for a result with type personal_paint.
 		// The faked result carries a choice flag and a rating of 4, and the row's bean must take
 		// both over.
-		row(photos, 0).findViewById(R.id.newest_item_photo).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(ImageScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-		assertEquals("personal_paint", scan.intent.getStringExtra("type"));
-		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
+		click(row(photos, 0), R.id.newest_item_photo);
+		Intent scan = nextStartedForResult(home, ImageScanActivity.class);
+		assertEquals("personal_paint", scan.getStringExtra("type"));
+		shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("id", work.id).putExtra("is_choice", "1").putExtra("rating", 4));
 		assertEquals("1", bean(row(photos, 0)).getIs_choice());
 		assertEquals(4, bean(row(photos, 0)).getRating());
@@ -148,37 +206,26 @@
 
 	@Test
 	public void rowActionsLikeReportShowWhoLikedAndShare() throws Exception {
-		final Store.User me = Session.signIn("小红");
+		Store.User me = Session.signIn("小红");
 		// A balance of 1 covers a like; the low-balance test uses 0.05 to get the recharge offer
 		// instead.
 		me.balance = 1;
-		final Store.Portrait work = portrait(photo(me), painter());
+		Store.Portrait work = portrait(photo(me), painter());
 		HomeActivity home = meTab();
 		ListView photos = page(home, 0);
 		waitRows(photos, 1);
 
-		final View row = row(photos, 0);
-		row.findViewById(R.id.newest_item_good).performClick();
+		View row = row(photos, 0);
+		click(row, R.id.newest_item_good);
 		// The test first waits for the store to record the like and then for the row's counter to
 		// show it, because the count changes only after the server answers.
-		Frames.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return work.praises.contains(me.uid);
-			}
-		});
-		Frames.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(((TextView) row.findViewById(R.id.newest_item_good_num)).getText().toString());
-			}
-		});
+		waitForLike(work, me);
+		waitForRowText(row, R.id.newest_item_good_num, "1");
 		assertEquals("恭喜您，点赞成功幺！", ShadowToast.getTextOfLatestToast());
 
-		row.findViewById(R.id.newest_item_report).performClick();
-		// The report menu is a PopupWindow, so it is fetched from the application shadow and not
-		// from a dialog.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.report_textview).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.report_confirm_tv).performClick();
+		click(row, R.id.newest_item_report);
+		clickInPopup(R.id.report_textview);
+		clickInDialog(R.id.report_confirm_tv);
 		Frames.toast("您已举报成功，请耐心等待相关人员的审核");
 		// The newest entry in the stub gallery's report list is the report just made.
 		GalleryApi.Report report = StubServer.start().gallery.reports.get(StubServer.start().gallery.reports.size() - 1);
@@ -188,15 +235,12 @@
 
 		// Tapping the like count opens IntersectActivity for this work. Sharing to a contact opens
 		// ChoiceContactActivity with a share link that ends in the portrait id and art type.
-		row.findViewById(R.id.newest_item_good_num).performClick();
-		Intent who = shadowOf(home).getNextStartedActivity();
-		assertEquals(IntersectActivity.class.getName(), who.getComponent().getClassName());
+		click(row, R.id.newest_item_good_num);
+		Intent who = nextStarted(home, IntersectActivity.class);
 		assertEquals(work.id, who.getStringExtra("photoId"));
-		row.findViewById(R.id.newest_item_share).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.contact_textview).performClick();
-		Intent contact = shadowOf(home).getNextStartedActivity();
-		assertEquals(ChoiceContactActivity.class.getName(), contact.getComponent().getClassName());
+		click(row, R.id.newest_item_share);
+		clickInPopup(R.id.contact_textview);
+		Intent contact = nextStarted(home, ChoiceContactActivity.class);
 		assertTrue(contact.getStringExtra("shareurl").endsWith("portrait_id=" + work.id + "&arttype=作品分享"));
 	}
 
@@ -210,7 +254,7 @@
 		ListView photos = page(home, 0);
 		waitRows(photos, 1);
 		cancelThenRecharge(row(photos, 0).findViewById(R.id.newest_item_good));
-		assertEquals(PocketMoneyActivity.class.getName(), waitStarted(home).getComponent().getClassName());
+		assertOpens(PocketMoneyActivity.class, waitStarted(home));
 	}
 
 	@Test
@@ -219,13 +263,12 @@
 		HomeActivity home = meTab();
 		MeFixtures.waitText(home, R.id.user_name_tv, "旧名");
 		home.findViewById(R.id.settins_enter_tv).performClick();
-		ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
+		Intent settings = nextStartedForResult(home, SettingsActivity.class);
 
 		// The nickname changes on the server before the result comes back, so the new name can
 		// appear only if a cancelled settings result still reloads the header.
 		me.nickname = "新名";
-		shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		MeFixtures.waitText(home, R.id.user_name_tv, "新名");
 	}
 }
